Choosing another metric, competition, team or trend in the team players' statistics carries on from where the previous list stopped. The new list misses its top players, and rows from both selections end up in the same accumulated list. A slow answer for the old selection can also land in the new one.

Each selection should start from its first page, and late answers or errors for an abandoned list should have no effect. It should also be possible to pull to refresh the current metric from the top, as the team statistics request already allows. Paging must follow the configured page size.

The class keeps one set of paging fields: offset, isPlayersNextPageExist and playersList. Its own header comment says that they are never reset, so a new metric query continues from where the last one stopped unless the caller resets them. That puts a rule about this class's own state on every caller, and getTeamPlayersStatsByMetric has no way to notice when the rule is broken.

Concrete values show the damage. Metric A returns a full page of 30 and then a page of 12. After that offset is 30, playersList holds 42 rows and isPlayersNextPageExist is false. Now metric B is requested without a manual reset. The present lines send offset 30, so B's best 30 players are skipped, and the loading state is the bottom indicator because offset is above zero. If B has only 25 players, the page is empty, playersList still holds A's rows, and the code calls displayContentView instead of displayEmptyView.

With the new behaviour the same call recognises that the metric differs. It sets offset to 0, isPlayersNextPageExist to true and playersList to an empty list before anything is sent. B's request goes out with offset 0 and displayStatsLoading, its 25 rows are the only ones in playersList, and the short page closes paging for B alone.

A manual reset by the caller does not cover everything. If A's page is still under way when B is chosen, A's success callback runs unconditionally: it adds its rows to whatever list is current, may advance offset, and emits the page. The error callback is just as blind and would show a snackbar for a metric the user has left. So resetting the fields is only half of the fix, and each response also has to know which list it belongs to.

I tie the paging state to a small value holding the competition id, the team id, the trend and the metric key. All four go into the request, so a change in any of them means a different result set. Comparing only the metric key would still mix players when the competition changes and the metric stays the same.

Equality decides whether a call continues the current list, but responses need a stricter test. If the user goes from A to B and back to A, the first A request has an equal query, yet it belongs to a discarded list. Accepting it would put the first page in twice. I therefore compare the captured query with the active one by identity. Each restart installs a new instance, while calls for further pages of the same list share the existing one and are all accepted.

Disposing of the superseded request would be the other route. The subscriptions go straight into compositeDisposable, which is probably shared with the team statistics request, so clearing it could cancel unrelated work. Keeping a separate handle is possible, but it adds a second lifecycle to manage next to the paging state. An early return in both callbacks is enough, at the cost of letting an abandoned request finish in the background.

Ignoring a response has one side effect to handle. Today the callback of a later page is what hides the bottom loading indicator. If that response is dropped and the new list comes back empty or fails on its first page, neither path calls hideInfiniteLoading, and the indicator could stay up. The restart therefore hides it itself. It does so without looking at offset, because a caller that already resets by hand may have set offset to 0 beforehand. The success path already calls it after first pages too, so a call with no indicator showing should be harmless.

Refreshing is the same operation with an unchanged query. getTeamsPlayersStats already takes pullToRefreshLoading with a default of false, so I give the metric request the same trailing parameter. When it is true, the list restarts even though the query is equal, displayPullToRefreshLoading is used, and pages still under way from before the refresh are ignored. Kotlin calls that pass four arguments keep compiling. If any Java code calls this method directly it would need the fifth argument, which still has to be checked. A refresh whose first page fails ends on the empty view, as any failed first page does.

Page size needs attention in the same place. The request sends limit, and the short-page test reads limit, but the step is a literal 30. With limit set to 20, a full page of 20 moves offset from 0 to 30, and the players at indexes 20 to 29 are never fetched. With limit at 50 the next page starts at 30 and repeats 20 rows. I advance by the page size instead, which gives 20 and 50 and leaves the default of 30 as it is. Since limit is a public variable, I read it once per call, so the request, the short-page test and the step all agree even if it changes while the request runs.

On a restart I assign a new ArrayList rather than clearing the current one. playersList is public, and a screen may have handed that very instance to its adapter; emptying it there would change the rows behind the adapter's back. The order on success stays as it is: the rows are added to playersList before the live data is set. An observer can therefore read the complete list for the current query at the moment a page arrives, and the live data itself still carries only the newest page.

The very first query is a deliberate exception. There is no earlier list to separate it from, so whatever the caller has put into offset or playersList beforehand stays in force, unless a refresh is asked for. Callers that already reset the three fields on a metric change get the same values set twice, which does no harm. The constructor keeps its two parameters, so the factory that builds this view model from dataRepository and schedulerProvider is unaffected.

Some behaviour I leave alone. A call with a missing competition or team id still just shows the empty view and does not touch the active list. Two calls for the same page of the same query are both accepted, as now. A caller that checks isPlayersNextPageExist before asking for a new metric would still hold itself back, because the flag is reopened inside the call; that probably only matters for scroll handling, but it is worth checking.

Tests should use a repository whose responses can be released by hand. They should pin down that A with 30 and then 12 rows followed by B requests B at offset 0 and leaves only B's rows; that a late success or error from A after switching to B touches neither the fields nor the navigator; and that A, B, A accepts only the last A response. Further cases are a refresh of an unchanged query starting at 0 with the pull-to-refresh indicator, a restart during a later page hiding the bottom indicator, and limit 20 giving offsets 0, 20 and 40. The comments that say the paging state never resets have to change too, since they would no longer be true.

@@ -3,9 +3,11 @@
  * screen state through the navigator. getTeamsPlayersStats fetches the whole TeamStats once and
  * posts it to teamsStatsLiveData. getTeamPlayersStatsByMetric requests one page at offset and
  * limit, appends it to playersList and emits only that page. offset, playersList and
- * isPlayersNextPageExist are paging state that this class never resets, so a new metric query
- * continues from where the last one stopped unless the caller resets them. Both requests subscribe
- * on the io scheduler, deliver on the ui scheduler and are added to compositeDisposable.
+ * isPlayersNextPageExist are paging state that belongs to one query, made of competition, team,
+ * trend and metric. A different query, or a pull to refresh of the same one, resets them and starts
+ * again from the first page. Responses to requests made before such a restart are ignored. Both
+ * requests subscribe on the io scheduler, deliver on the ui scheduler and are added to
+ * compositeDisposable.
  */
 package ir.bellavia.android.ui.team.team_players_statistics
 
@@ -26,7 +28,8 @@
 ) {
 
     /**
-     * Start index of the next page to request. It only grows, and only after a full page arrives.
+     * Start index of the next page to request. It grows by the page size after a full page arrives
+     * and goes back to 0 when the list restarts.
      */
     var offset: Int = 0
     var teamsStatsLiveData = MutableLiveData<TeamStats>()
@@ -34,17 +37,27 @@
      * Emits just the newest page, not the accumulated list.
      */
     var teamsPlayersStatsLiveData = SingleLiveEvent<List<TopScoreValue>>()
+    /**
+     * Page size for the next request. A request already under way keeps the size it was sent with.
+     */
     var limit: Int = 30
     /**
-     * Turns false once a page comes back empty or shorter than limit. Nothing here sets it back to
-     * true.
+     * Turns false once a page comes back empty or shorter than requested. It is true again when the
+     * list restarts.
      */
     var isPlayersNextPageExist: Boolean = true
     /**
-     * Holds every page received so far. It is read here only to choose between the empty view and
-     * the content when a later page comes back empty.
+     * Holds every page received so far for the current query. It is read here only to choose between
+     * the empty view and the content when a later page comes back empty. A restart replaces the
+     * instance.
      */
     var playersList: ArrayList<TopScoreValue> = ArrayList()
+    /**
+     * The query that the paging state belongs to, or null before the first one. Responses are
+     * matched to it by identity, so returning to an earlier metric does not revive the requests
+     * that were made for it before.
+     */
+    private var activeQuery: PlayersQuery? = null
 
     fun getTeamsPlayersStats(teamId: String?, pullToRefreshLoading: Boolean = false) {
         // A null or empty team id sends no request and goes straight to the empty view.
@@ -78,17 +91,34 @@
         }
     }
 
+    /**
+     * Requests the next page of players for the given competition, team, trend and metric.
+     *
+     * A change in any of these four values starts a new list from its first page.
+     * pullToRefreshLoading does the same for an unchanged query and shows the pull to refresh
+     * indicator. Either way, pages still under way for the previous list are ignored.
+     */
     fun getTeamPlayersStatsByMetric(
         competitionId: String?,
         teamId: String?,
         competitionTrend: String,
-        metricKey: String
+        metricKey: String,
+        pullToRefreshLoading: Boolean = false
     ) {
         if (!competitionId.isNullOrEmpty() && !teamId.isNullOrEmpty()) {
+            val query = activateQuery(
+                PlayersQuery(competitionId, teamId, competitionTrend, metricKey),
+                pullToRefreshLoading
+            )
+            // limit may change while the request runs, so it is read once for the whole page.
+            val pageSize = limit
             // A positive offset means earlier pages are already on screen, so the indicator
             // appears at the list bottom instead of the full stats loading.
-            if (offset > 0) navigator!!.showInfiniteLoading()
-            else navigator!!.displayStatsLoading()
+            when {
+                pullToRefreshLoading -> navigator!!.displayPullToRefreshLoading()
+                offset > 0 -> navigator!!.showInfiniteLoading()
+                else -> navigator!!.displayStatsLoading()
+            }
             compositeDisposable.add(
                 dataRepository.getTeamPlayersStatsByMetric(
                     competitionId,
@@ -96,11 +126,15 @@
                     competitionTrend,
                     metricKey,
                     offset,
-                    limit
+                    pageSize
                 )
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({
+                        // The list was restarted after this request, so its page has no place in
+                        // the current one.
+                        if (query !== activeQuery) return@subscribe
+
                         Log.v(
                             TAG,
                             "team's players stats size is :${
@@ -117,11 +151,11 @@
                                 navigator!!.displayContentView()
                             }
                         } else {
-                            // With limit 30, a page of 30 moves offset from 0 to 30 and keeps
+                            // With pageSize 20, a page of 20 moves offset from 0 to 20 and keeps
                             // paging open. A following page of 12 closes paging and leaves offset
-                            // at 30.
-                            if (it.results!!.size < limit) isPlayersNextPageExist = false
-                            else offset += 30
+                            // at 20.
+                            if (it.results!!.size < pageSize) isPlayersNextPageExist = false
+                            else offset += pageSize
 
                             // This local list shadows the field and holds only the current page.
                             val playersList = it.results ?: emptyList()
@@ -132,6 +166,9 @@
                             navigator!!.displayContentView()
                         }
                     }, {
+                        // A failure of an abandoned list must not disturb the current one.
+                        if (query !== activeQuery) return@subscribe
+
                         Log.v(TAG, "team's players stats size is :${it.message}")
                         navigator!!.hideLoadingView()
                         // After a failed later page, the earlier pages stay visible. A failed
@@ -146,4 +183,39 @@
         } else navigator!!.displayEmptyView()
     }
 
+    /**
+     * Makes query the active one and returns the instance that its responses are matched against.
+     * An equal query continues the current list and keeps its instance, unless restart is set.
+     */
+    private fun activateQuery(query: PlayersQuery, restart: Boolean): PlayersQuery {
+        val current = activeQuery
+        if (!restart && current != null && current == query) return current
+
+        // The first query has no earlier list to drop, so it keeps the paging state as it is.
+        if (restart || current != null) {
+            // The response that would have hidden this indicator is ignored from now on.
+            navigator!!.hideInfiniteLoading()
+            resetPlayersPaging()
+        }
+        activeQuery = query
+        return query
+    }
+
+    private fun resetPlayersPaging() {
+        offset = 0
+        isPlayersNextPageExist = true
+        // A new list instead of clear(), because the screen may still be showing the old instance.
+        playersList = ArrayList()
+    }
+
+    /**
+     * The values that select one list of players. A change in any of them means another list.
+     */
+    private data class PlayersQuery(
+        val competitionId: String,
+        val teamId: String,
+        val competitionTrend: String,
+        val metricKey: String
+    )
+
 }
